When a benefit has no content text, or no benefit is set yet, the content line under the benefit title still stays on screen as an empty row and leaves a gap in the layout. Screens need a way to choose what happens to that line while there is nothing to show: keep it as today, hide it but hold its space, or remove it from the layout. The line must come back by itself once real content arrives. Screens that choose nothing must look exactly as they do now, and a value that is not a valid visibility should be rejected.

The binding pushes one BenefitInfo into two places: its own content TextView, benfitContentTv, and the included child binding, mboundView0. In executeBindings a local benefitInfoContent takes the result of getContent when the object is non-null and stays null otherwise, and that value goes to the TextView. Nothing there looks at whether the text is worth showing. A null object, a null content and an empty string all end with a text view that has nothing in it but is still laid out, so the row keeps its padding and margins under the title.

The cause is that the binding treats content purely as text and never as a reason for the view to be there. A screen can work around this by setting the visibility of the TextView itself, but then it has to repeat the check each time it calls setBenefitInfo, and it has to remember to undo it. This class already knows the exact moment when the content changes, so the decision belongs here.

I want this to be a choice and not a new default. Some layouts may rely on the row keeping its height, for example to line up neighbouring cards, and I can't rule that out from this class. The platform already has three words for the three outcomes, View.VISIBLE, View.INVISIBLE and View.GONE, so the option takes one of those and starts as View.VISIBLE, which means leaving the line alone. A plain boolean would cover removal only and would force a second option as soon as somebody wants to hide the text but hold its space.

The option becomes setEmptyContentVisibility with a matching getter, both on this class. I considered routing it through setVariable like benefitInfo, but that needs an identifier in BR, which is tied to variables declared in the layout, and this is a display setting and not data. For the same reason the setter doesn't call notifyPropertyChanged: there is no property id to announce. A screen that holds the binding under its parent type probably has to cast to reach the setter, which I accept for an option that only some screens want.

The setter must not touch the view directly. The existing pattern is to store the value, mark a bit under the lock and request a rebind, and following it means the new choice and a new BenefitInfo set in the same frame are applied together. Bits 0x1 and 0x2 are taken by the variable and by invalidateAll, so the option gets 0x4. Setting the value it already has returns early, since there is nothing to redo.

The masks need care. Today the content is read when dirtyFlags & 0x3 is non-zero. If only the option changes, the flags are 0x4, and 0x4 & 0x3 is 0, so benefitInfoContent would stay null and a perfectly good line would be judged empty and hidden. The read therefore has to move to mask 0x7, where 0x4 & 0x7 is 0x4. Setting the text and forwarding the object to the child stay on 0x3, because the option has no bearing on either, and an option change then doesn't set the child's variable again.

invalidateAll assigns 0x2 and does not OR it in, so it can wipe out a pending 0x4. That is harmless as long as every mask includes 0x2, and it does: both 0x3 and 0x7 contain that bit. The condition is easy to break when someone adds another bit later, so I think it deserves a short comment next to the assignment.

The visibility logic goes into a small private method, applyContentVisibility, which receives the content. It hides the line only if the chosen value is something other than View.VISIBLE and the content is blank. Blank means null or nothing left after trim, because a string of spaces leaves the same gap as an empty one. The text handed to the TextView is not trimmed or altered; trimming serves the test alone.

Bringing the line back needs some memory. If the method simply set View.VISIBLE whenever there is content, it would override a screen or layout that has hidden the TextView for reasons of its own, even on screens that never use the option. So a boolean, mContentHidden, records that this binding did the hiding, and only then does it restore View.VISIBLE. By the same logic, a view that is already not visible when blank content arrives is left as it is and not claimed. The limit is that once the binding has hidden the line, a screen that also changes its visibility in the meantime will see it shown again when content arrives, and that seems the right owner for that period.

Take a BenefitInfo whose content is the empty string. Under the present code setBenefitInfo marks 0x1, 0x1 & 0x3 is 0x1, the TextView receives the empty string and stays visible as an empty row. With View.GONE chosen, the same call still sets the empty string, then the 0x7 check passes, the content counts as blank, and benfitContentTv goes to View.GONE. With nothing chosen, the stored value is View.VISIBLE, the hide condition is false, mContentHidden is false, and the view isn't touched at all.

Now let the next BenefitInfo carry "Free case". The text is set, the content is not blank, mContentHidden is true from the previous pass, so the line returns to View.VISIBLE and the boolean is cleared. This is what makes the option safe in a reused list row, where one binding sees full and empty benefits in turn. If the screen goes from View.INVISIBLE to View.GONE while the line is hidden, the method applies the new value because it already owns the hiding, and going back to View.VISIBLE restores the line even though the content is still blank.

A binding that has no BenefitInfo yet is treated as blank as well, so a screen that picks View.GONE before its data arrives doesn't flash an empty row. The child binding is left out of this on purpose: it still receives the same object, null included, and whatever it does with its own title is its business. I also leave the root view alone, because whether the whole block should vanish is a decision for the surrounding screen.

An int parameter accepts anything, and an unknown number would only surface later, inside a rebind, far from the mistake. The setter therefore throws IllegalArgumentException for anything other than the three constants, before it stores the value or marks a bit. The mapper creates this class with a component and a view, and that two-argument constructor call keeps working unchanged. The description at the top of the class lists the bits and what they do, so it has to mention the third one.

Tests should call executeBindings directly and check the TextView. The important cases are: the default leaves the view visible for null, empty and filled content; View.GONE and View.INVISIBLE are applied for null, empty and whitespace content; the line returns when text arrives; changing only the option while "Free case" is showing keeps it visible, which pins down the wider read mask; and a TextView hidden from outside before the binding acts stays hidden when content comes in. One more should confirm that an invalid value throws and leaves the getter's result as it was.

@@ -4,6 +4,10 @@
  * rebind, while invalidateAll marks bit 0x2 and also invalidates the child. executeBindings takes
  * and clears the flags under the lock, copies the content text and forwards the same object to the
  * child. It then runs the child's pending bindings, so both update in one pass.
+ *
+ * setEmptyContentVisibility chooses what the content line does while there is no text to show. It
+ * marks bit 0x4, which refreshes only the visibility of the content TextView; the text and the
+ * child are left as they are.
  */
 package com.jallevio.client.product.databinding;
 
@@ -52,6 +56,12 @@
     private final LinearLayout mboundView01;
     // 脏标识
     private long mDirtyFlags = -1;
+    // Visibility given to the content TextView while its text is blank; VISIBLE leaves the view
+    // alone.
+    private int mEmptyContentVisibility = View.VISIBLE;
+    // True only while this binding itself has hidden the content TextView, so that a view hidden
+    // by the layout or by a screen is never shown again from here.
+    private boolean mContentHidden = false;
 
     public BenfitTitleContentBindingImpl(@Nullable DataBindingComponent bindingComponent,
             @NonNull View root) {
@@ -84,6 +94,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
+            // This drops a pending 0x1 or 0x4, which is safe because every mask in
+            // executeBindings also contains 0x2.
             mDirtyFlags = 0x2L;
         }
         // The child is invalidated too so that hasPendingBindings and the next pass both include
@@ -128,6 +140,41 @@
         super.requestRebind();
     }
 
+    /**
+     * Chooses the visibility of the content line while the benefit has no content to show, that
+     * is while there is no benefit, or its content is null, empty or only whitespace. The line is
+     * shown again as soon as a benefit with content is bound.
+     *
+     * @param visibility View.VISIBLE to leave the line alone (the default), View.INVISIBLE to hide
+     *                   it but keep its space, or View.GONE to take it out of the layout
+     * @throws IllegalArgumentException if visibility is none of these three values
+     */
+    public void setEmptyContentVisibility(int visibility) {
+        if (visibility != View.VISIBLE && visibility != View.INVISIBLE
+                && visibility != View.GONE) {
+            throw new IllegalArgumentException("Unknown visibility: " + visibility);
+        }
+        synchronized (this) {
+            if (mEmptyContentVisibility == visibility) {
+                return;
+            }
+            mEmptyContentVisibility = visibility;
+            mDirtyFlags |= 0x4L;
+        }
+        // No notifyPropertyChanged here: this is a display setting, not a layout variable, so it
+        // has no BR id.
+        super.requestRebind();
+    }
+
+    /**
+     * Returns the visibility used for the content line while there is no content to show.
+     */
+    public int getEmptyContentVisibility() {
+        synchronized (this) {
+            return mEmptyContentVisibility;
+        }
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
@@ -140,10 +187,13 @@
         BenefitInfo benefitInfo = mBenefitInfo;
         String benefitInfoContent = null;
 
-        // Mask 0x3 joins the variable bit and the invalidate bit: after only setBenefitInfo the
-        // flags are 0x1, and 0x1 & 0x3 = 0x1, so the refresh runs, while flags of 0 leave the
-        // views untouched; a null benefitInfo leaves benefitInfoContent null.
-        if ((dirtyFlags & 0x3L) != 0) {
+        // Mask 0x3 joins the variable bit and the invalidate bit and guards the text and the
+        // child: after only setBenefitInfo the flags are 0x1, and 0x1 & 0x3 = 0x1, so they are
+        // refreshed. Mask 0x7 adds the bit of setEmptyContentVisibility and guards the visibility.
+        // The content is read under 0x7, because the visibility depends on it even when only the
+        // option has changed. Flags of 0 leave the views untouched; a null benefitInfo leaves
+        // benefitInfoContent null.
+        if ((dirtyFlags & 0x7L) != 0) {
             if (benefitInfo != null) {
                 // read benefitInfo.content
                 benefitInfoContent = benefitInfo.getContent();
@@ -155,6 +205,9 @@
             // BenefitInfo.
             this.mboundView0.setBenefitInfo(benefitInfo);
         }
+        if ((dirtyFlags & 0x7L) != 0) {
+            applyContentVisibility(benefitInfoContent);
+        }
         // Runs the child's pending bindings now, after its variable was set just above.
         executeBindingsOn(mboundView0);
     }
@@ -165,4 +218,25 @@
         // Forwarded so the included binding shares the same lifecycle owner.
         mboundView0.setLifecycleOwner(lifecycleOwner);
     }
+
+    /**
+     * Hides the content TextView while the content is blank and the option asks for it, and undoes
+     * that once either no longer holds.
+     */
+    private void applyContentVisibility(@Nullable String content) {
+        int emptyVisibility = getEmptyContentVisibility();
+        // Trimmed for the check only; the text given to the view is not altered.
+        boolean blank = content == null || content.trim().isEmpty();
+        if (blank && emptyVisibility != View.VISIBLE) {
+            // A view that somebody else has already hidden is not taken over. One hidden from here
+            // is set again, so a change from INVISIBLE to GONE takes effect.
+            if (mContentHidden || this.benfitContentTv.getVisibility() == View.VISIBLE) {
+                this.benfitContentTv.setVisibility(emptyVisibility);
+                mContentHidden = true;
+            }
+        } else if (mContentHidden) {
+            this.benfitContentTv.setVisibility(View.VISIBLE);
+            mContentHidden = false;
+        }
+    }
 }
